The registered-subjects popup in the personal center only lists subjects. Tapping a subject row does nothing, so the screen that opens the popup cannot react when the user picks one, for example to open that subject's details. Callers should be able to register an optional callback that tells them which subject was tapped and at what position, with the popup closing as part of that tap. Screens that register nothing must behave as they do today: the rows stay display-only, and the empty-list toast and the existing ways of dismissing the popup are unchanged.

Right now `YibaoPopWindow` inflates its layout, binds `listView` through ButterKnife, attaches a `MyYibaoListAdapter`, and on `showPopUpWindow` refreshes the adapter with whatever subject list the caller hands in. Apart from letting a tap outside the window close it, the only interaction it wires up is the `@OnClick` handler on the close control, the content layout and the gray background, and all three just dismiss the window. The list view itself gets no item click listener, so a tap on a subject row has no effect. The class comment says this outright: it calls the popup read-only.

The gap is that the popup holds the one piece of information a caller would want after a tap, namely which subject was picked, and gives no way to get it out. The personal center fragment builds the popup once with its context and later calls `showPopUpWindow(rootView, mDataInfom.getReportedsubjects())`. It has no hook into the list. Making the popup tell its owner about a selection is a natural step for a list of the user's own subjects, and it belongs in this class because only this class knows the list view and the data behind it.

I want to keep the existing constructor and `showPopUpWindow` signatures as they are, so the fragment's current calls compile and behave exactly as before. The hook is therefore optional: a nested callback interface with one method that receives the `UserInfoResponseBean.SubjectInfoBean` and its position, plus a setter that stores it. With no listener registered, a row tap must still do nothing. That keeps current screens display-only and avoids a surprising dismissal on a tap that used to be inert.

To turn a position into a subject I need the data behind the rows. I don't know what `MyYibaoListAdapter` exposes beyond `refresh`, so I won't rely on its `getItem` signature. Instead I remember the list passed to `showPopUpWindow` in a field right before `mAdapter.refresh(list)`. The adapter probably keeps or copies that same list, so the positions line up. I keep the caller's reference rather than a private copy, so that if the adapter shares the reference, both sides see the same data. The list has no header views, so the position from `AdapterView` maps directly onto the stored list.

The item click listener goes on `listView` in `initView`, next to `setAdapter`, because that is where the view is bound and the adapter attached. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to match the file's style and to stay safe on older Android language levels. This needs an `AdapterView` import. The anonymous class only forwards to a private method, so the selection logic sits in one readable place.

That method returns early if no listener is set or if nothing has been shown yet. It also bounds-checks the position against the stored list, because a stale tap during a dismiss animation, or a caller that changes its list afterwards, should not throw. When the checks pass, it reads the subject, dismisses `mInstance`, and then calls the listener. Dismissing first means that if the callback starts another screen or opens a dialog, the popup is already gone and does not linger behind it. The callback gets both the bean and the position, because some callers may want to highlight or index into their own copy.

Other behaviour stays as it is. The empty or null list path still shows the toast "您还没有已报专业！" and returns before anything is stored or shown, so the stored list never points at an empty list that was never displayed. The `onViewClicked` switch is untouched, so the close control, the content layout and the backdrop still dismiss the window, and its comment about three click sources stays accurate. Row taps are probably consumed by the `ListView` rather than bubbling up to the content layout's click handler, so there is no double dismissal. Even if there were, calling `dismiss` twice on a `PopupWindow` is harmless.

Take an example with two subjects, A and B, with a listener registered. Today, tapping the second row leaves the popup open and nothing is reported. With the new lines, the tap yields position 1, the bounds check passes because 1 is less than 2, the popup dismisses, and the listener receives B with position 1. With no listener registered, the same tap returns immediately and the popup stays open, exactly as now. If the caller passes an empty list, the toast appears as today and no click can happen because nothing is shown.

Two comments become wrong and need fixing. The class header calls the popup read-only and lists only three dismissal sources. It should say that rows can report a tapped subject to an optional listener, which also closes the popup. The comment inside `showPopUpWindow` about refilling on every showing should also mention that the same list is remembered for resolving taps. No layout ids change, so the generated view binding class stays valid.

A test should pin down four things. With a listener set, a tap at a valid position delivers the matching bean and position and dismisses the window. Without a listener, a tap neither dismisses nor throws. A position outside the stored list's size is ignored. And showing with an empty or null list still toasts and leaves the stored list untouched, so a later tap cannot report a subject from an earlier showing that was never displayed for this call.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only bottom popup listing the user's registered subjects. It binds its list view
- * and adapter in the constructor and refills the adapter with the given subjects each time it is
- * shown. Taps on the backdrop, the close control or the content layout dismiss it.
+ * Shows a bottom popup listing the user's registered subjects. It binds its list view and adapter
+ * in the constructor and refills the adapter with the given subjects each time it is shown. Taps
+ * on the backdrop, the close control or the content layout dismiss it. When a subject listener is
+ * registered, tapping a subject row reports that subject and closes the popup; without one the
+ * rows stay display-only.
  */
 package com.lorrolor.xcedu.index.center;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +34,16 @@
     @BindView(R.id.my_center_yibao_pop_list)
     ListView listView;
     private MyYibaoListAdapter mAdapter;
+    private List<UserInfoResponseBean.SubjectInfoBean> mSubjects;
+    private OnSubjectClickListener mOnSubjectClickListener;
+
+    /**
+     * Receives the subject the user taps in the list. The popup is already dismissed when this is
+     * called.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(UserInfoResponseBean.SubjectInfoBean subject, int position);
+    }
 
     /**
      * The window is focusable and spans the full width, with its height following the content.
@@ -48,6 +61,12 @@
         ButterKnife.bind(this, contentView);
         mAdapter = new MyYibaoListAdapter(mContext);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSubjectClicked(position);
+            }
+        });
     }
 
     /**
@@ -68,9 +87,33 @@
             return;
         }
         // The adapter is refilled on every showing, so the list always reflects the subjects
-        // passed in this time.
+        // passed in this time; the same list is kept to resolve which subject a tap refers to.
+        mSubjects = list;
         mAdapter.refresh(list);
         mInstance.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the callback for subject taps; pass null to keep the list display-only.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mOnSubjectClickListener = listener;
+    }
+
+    /**
+     * Resolves the tapped row against the subjects last shown, closes the popup and reports the
+     * subject. Taps are ignored when no listener is set or the position is out of range.
+     */
+    private void onSubjectClicked(int position) {
+        if (mOnSubjectClickListener == null || mSubjects == null) {
+            return;
+        }
+        if (position < 0 || position >= mSubjects.size()) {
+            return;
+        }
+        UserInfoResponseBean.SubjectInfoBean subject = mSubjects.get(position);
+        mInstance.dismiss();
+        mOnSubjectClickListener.onSubjectClick(subject, position);
     }
 
 
